After taking a photo for a defect report, turning the phone or having the app recreated in the background makes the photo disappear from the form. The photo's location is kept across the recreation, but nothing rebuilds the preview or the image that goes out with the report. The reporter sees an empty image area and no rotate control, and may send the report without the photo they just took. The form should show the captured photo again after recreation, exactly as it looked before. If the photo can no longer be read, the form should simply start without it.

Today the only part of the photo that survives recreation is its Uri. onSaveInstanceState puts photoUri into the bundle under "photoUri", and onCreate reads it back. The comment there says this lets a recreated activity still find the photo that onActivityResult reads later. That covers one case: the camera app is in front, the activity gets destroyed, and the result comes back into a new instance. It does not cover a photo that has already arrived. fullBitmap and scaledBitmap are plain fields, so they are null in the new instance. photoView has nothing set on it. rotateButton is only made visible inside onActivityResult, so it comes back with whatever visibility the layout gives it.

So the gap is real and easy to hit. Take a photo, see the preview, turn the phone. The new instance has photoUri pointing at the captured file, fullBitmap is null, scaledBitmap is null, and the preview is blank. Whatever sends the report probably takes its image from fullBitmap. If so, the report now goes out without a picture, even though the file is still on disk and its Uri is in hand.

The fix follows from what the code already does on a fresh capture. That path takes the bitmap behind photoUri from the content resolver, compresses it against 1024 * 900, scales it to a maximum of 480 for the preview, and shows the rotate button. Restoring should run the same steps with the same limits, so a restored preview looks identical to the original one. I move those steps into one private method that decodes photoUri into both bitmaps, shows the rotate button and records that a photo is loaded. onActivityResult and the restore path both call it. The method throws, so each caller keeps its own reaction to failure.

There is a second thing to decide: when to decode again. photoUri alone is not enough. CameraClick probably assigns a fresh Uri before it launches the camera. A saved Uri can therefore point at a file that was never written, for example when the user backed out of the camera. Decoding it would only raise a toast about a missing file. So I keep a boolean, photoLoaded, next to photoUri in the instance state. It is true only after a decode has succeeded. The restore in onCreate runs only when photoLoaded is true and photoUri is not null.

The key "photoUri" stays exactly as it is, so bundles written before this change still restore the Uri. I only put it behind a constant so the save and the restore cannot drift apart. The new flag gets its own key. An old bundle without it reads as false, which means no reload. That is today's behaviour for such a bundle.

The restore goes inside the block that runs only when both the menu and the city extras are present, right after bindListeners. Outside that block the form is never set up: the content stays invisible and the rotate button has no listener. Showing a photo there would only make a view visible that cannot do anything.

Failure during restore has to leave the form in a sensible state. After the process is killed, the file behind photoUri may be gone or unreadable. In that case I reset photoLoaded to false, hide the rotate button and toast the exception message, the same way onActivityResult reports a decode failure. The preview then gets no bitmap, so the form starts clean instead of showing a rotate control for a photo that is not there.

onActivityResult needs two small adjustments so the flag stays honest. When decoding a fresh capture fails, I set photoLoaded to false. The new Uri is probably the broken one, and a later recreation should not try it again. The old scaledBitmap still goes onto photoView, as it does today, because that line stays after the try. When the capture is cancelled or fails, the existing branch hides the rotate button. I also clear photoLoaded there, for the same reason: the Uri now probably names a file the camera never wrote. That is a judgement call. If CameraClick does not replace the Uri on a new attempt, a cancelled second capture means the first photo is not restored after a later recreation. It still stays on screen until then, exactly as now. Losing it only on recreation is still better than today, where every recreation loses it.

There is also a known limit. The rotate button is wired to PhotoSaveClick. The name suggests that it writes the rotated image back to the file, and if so, a restore decodes the rotated version. If it only turns fullBitmap in memory, a restore brings back the unrotated capture. That still has to be checked. It is no worse than now, where nothing comes back at all.

Doing the decode in onCreate is synchronous, like onActivityResult already is. At most 921,600 is the compression limit for the full image and 480 the preview maximum, so the work is the same as one fresh capture. I do not add a background task for it, since the existing path does not use one either. I also leave ShowProgress and HideProgress out of the restore path: it runs while the activity is still being created, and a progress dialog there is not worth the risk.

Nothing that callers rely on changes. TAG stays, the fields other classes in the package probably read keep their names and types, and the listeners are bound as before. The new fields and constants are package-level like the rest, which keeps them in the file's style. The extracted decode method is private.

A test should pin down four things. First, after a successful capture and a recreation, photoView shows a bitmap and the rotate button is visible. Second, after a cancelled capture and a recreation, nothing is decoded and no toast appears. Third, a bundle with photoLoaded true but an unreadable Uri yields an empty preview, a hidden rotate button and photoLoaded false. Fourth, a bundle from before the change, with only "photoUri", restores the Uri and nothing else.

Concretely, with a captured photo and one rotation of the device: today photoUri survives, fullBitmap and scaledBitmap are null, the preview is empty and the rotate button follows the layout. After the change the same bundle carries photoLoaded true, the new instance decodes the file again, scaledBitmap is at most 480 on its longer side, the preview shows it and the rotate button is visible. With a cancelled capture and a rotation, both today and afterwards nothing is shown, and now also nothing is attempted.

@@ -45,6 +45,9 @@
 
     public static String TAG = DefectReportingActivity.class.getSimpleName();
 
+    static final String STATE_PHOTO_URI = "photoUri";
+    static final String STATE_PHOTO_LOADED = "photoLoaded";
+
     TextView titleView;
     SmartButton insertPhotoButton;
     SmartButton sendButton;
@@ -68,6 +71,11 @@
     Bitmap scaledBitmap;
     Bitmap fullBitmap;
     Uri photoUri;
+    /**
+     * True once the photo behind photoUri has been decoded into fullBitmap and scaledBitmap. Saved
+     * with the instance state so a recreated activity knows it should decode photoUri again.
+     */
+    boolean photoLoaded;
     String photoPath;
     String[] suggestions;
 
@@ -81,9 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defect_report);
         // Restoring photoUri lets a recreated activity still find the photo that onActivityResult
-        // reads later.
+        // reads later. photoLoaded tells whether that photo had already been shown, in which case
+        // the preview is rebuilt below.
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoLoaded = savedInstanceState.getBoolean(STATE_PHOTO_LOADED, false);
         }
 
         contentScroll = (ScrollView) findViewById(R.id.sc_content);
@@ -121,6 +131,12 @@
             task.start();
 
             bindListeners();
+
+            // A recreated activity has lost its bitmaps, so the preview is decoded again from the
+            // saved photoUri when a photo had been shown before.
+            if (photoLoaded && photoUri != null) {
+                restorePhotoPreview();
+            }
         }
     }
 
@@ -134,6 +150,37 @@
         sendButton.setOnClickListener(new SubmitClick(this));
         placeInput.addTextChangedListener(new PlaceInputWatcher(this));
         rotateButton.setOnClickListener(new PhotoSaveClick(this));
+    }
+
+    /**
+     * Decodes the photo behind photoUri with the same limits for a fresh capture and for a
+     * restored one: the full image is compressed against a limit of 1024 * 900 = 921,600, then
+     * scaled with a maximum of 480 for the preview. On success the rotate button is shown and
+     * photoLoaded is set.
+     */
+    private void decodePhoto() throws Exception {
+        ContentResolver cr = getContentResolver();
+        fullBitmap = AppUtils.compressBitmapToSize(MediaStore.Images.Media.getBitmap(cr, photoUri), 1024 * 900);
+        scaledBitmap = AppUtils.scaleBitmapToMax(fullBitmap, 480);
+        rotateButton.setVisibility(View.VISIBLE);
+        photoLoaded = true;
+    }
+
+    /**
+     * Shows the previously captured photo again after the activity was recreated.
+     */
+    private void restorePhotoPreview() {
+        try {
+            decodePhoto();
+        } catch (Exception e) {
+            // The file behind photoUri may be gone after the process was killed; the form then
+            // starts without a photo instead of offering a rotate button for nothing.
+            photoLoaded = false;
+            rotateButton.setVisibility(View.GONE);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        photoView.setImageBitmap(scaledBitmap);
     }
 
     /**
@@ -198,26 +245,24 @@
                 runOnUiThread(new ShowProgress(this));
 
                 getContentResolver().notifyChange(photoUri, null);
-                ContentResolver cr = getContentResolver();
 
                 try {
-                    // The full image is compressed against a limit of 1024 * 900 = 921,600, then
-                    // scaled with a maximum of 480 for the preview.
-                    fullBitmap = AppUtils.compressBitmapToSize(MediaStore.Images.Media.getBitmap(cr, photoUri), 1024 * 900);
-                    scaledBitmap = AppUtils.scaleBitmapToMax(fullBitmap, 480);
-                    rotateButton.setVisibility(View.VISIBLE);
+                    decodePhoto();
                 } catch (Exception e) {
                     // On failure the message is toasted and the rotate button keeps its state. The
                     // preview then gets whatever scaledBitmap held before, which is null if no
-                    // photo has loaded yet.
+                    // photo has loaded yet. The new photoUri is not decoded again on recreation.
+                    photoLoaded = false;
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 photoView.setImageBitmap(scaledBitmap);
                 runOnUiThread(new HideProgress(this));
             } else {
-                // A cancelled or failed capture hides the rotate button.
+                // A cancelled or failed capture hides the rotate button, and photoUri, which
+                // probably names a file the camera never wrote, is not decoded on recreation.
                 rotateButton.setVisibility(View.GONE);
+                photoLoaded = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +272,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_LOADED, photoLoaded);
     }
 }
